Code reading an Apex OAS eligibility request has to decide on its own whether a given method or property is in scope. It must combine the "all" flag, a possibly null name list and Apex's case-insensitive names. The request should answer that question itself, so every reader decides it the same way.

The class only holds data today. A method is in scope when `includeAllMethods` is true or when its name appears in `methodNames`, and properties work the same way. Any reader has to spell that out each time. Doing so has three traps. The flags are boxed `Boolean`s, and the no-argument constructor leaves them null, so unboxing them directly throws. The name lists are `@Nullable`. Apex identifiers are case-insensitive, so a plain `ArrayList.contains` misses `GetAccount` when the list holds `getAccount`. Placing the rule next to the fields it reads keeps these details in one place.

I plan to add `isMethodRequested(String)` and `isPropertyRequested(String)`, backed by one private static helper that searches a nullable list while ignoring case. I prefer this to a new field or a normalised copy of the lists. The constructor's comment promises that the lists are stored as given, so later changes by the caller show through. Searching the live list on every call keeps that promise. Lowercasing the lists up front would break it. I also do not want to change the getters, because deserialisation and existing callers rely on the raw values.

`Boolean.TRUE.equals(...)` handles a null flag by treating it as false, and the helper returns false for a null list or a null name. The existing constructors, getters, setters and public fields stay as they are, so nothing that builds these requests changes. That includes the test that passes `methods == null` as the all-methods flag. The new methods take a parameter, so JSON mappers will not treat them as bean properties, and the wire format stays the same. A test should pin down four things: the flag overriding an empty or null list, a case-different match, a null flag from the default constructor, and a null name list.

For example, take a request built with `includeAllMethods` false and `methodNames` of `["getAccount"]`. Today a caller using `contains("GetAccount")` gets false. With the new lines, `isMethodRequested("GetAccount")` returns true. Now take the test's shape with `methods` null. The flag is then true and the list is null, so `isMethodRequested("anything")` returns true, while `isPropertyRequested("x")` returns false because `includeAllProperties` is false and `propertyNames` is null.

@@ -27,6 +27,15 @@
 
   public void setIncludeAllMethods(Boolean includeAllMethods) {
     this.includeAllMethods = includeAllMethods;
+  }
+
+  /**
+   * Tells whether the named method falls within this request, either because all methods are
+   * asked for or because the name appears in methodNames. Apex names are case-insensitive, so the
+   * comparison ignores case.
+   */
+  public boolean isMethodRequested(String methodName) {
+    return Boolean.TRUE.equals(includeAllMethods) || containsIgnoreCase(methodNames, methodName);
   }
 
   public Boolean getIncludeAllProperties() {
@@ -93,4 +102,24 @@
   public void setPropertyNames(@Nullable ArrayList<String> propertyNames) {
     this.propertyNames = propertyNames;
   }
+
+  /**
+   * Tells whether the named property falls within this request, ignoring case like Apex does.
+   */
+  public boolean isPropertyRequested(String propertyName) {
+    return Boolean.TRUE.equals(includeAllProperties)
+        || containsIgnoreCase(propertyNames, propertyName);
+  }
+
+  private static boolean containsIgnoreCase(@Nullable ArrayList<String> names, String name) {
+    if (names == null || name == null) {
+      return false;
+    }
+    for (String candidate : names) {
+      if (name.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
